The container tests check fail-fast iterators only after an add, and only that the old iterator throws. Nothing checks that a pop or dequeue also counts as a change, even though removing is a change too. Nothing checks that an iterator made after the change still works. The circular queue is tested for wrap-around only through dequeue, never through its iterator, so an iterator that walks the raw array from slot 0 would go unnoticed. The tests should cover removals, fresh iterators and the wrapped iteration order, with the header comment describing these checks.

The last test builds one of each container and adds "a". It takes an iterator, adds "b", and expects hasNext to throw ConcurrentModificationException, with the class name as the failure label. Apart from the closing message each main must print, that is the only fail-fast case. An implementation that bumps its change counter in add, or in push and enqueue, but forgets to do so in pop or dequeue passes every current test. So would one whose iterator keeps throwing for good after any change, except in StackLL, where the clone test asks a fresh iterator for hasNext after clear. Neither is caught today outside StackLL.

The circular queue has its own growth test. It enqueues a, b and c, dequeues twice, then enqueues d and e so that e wraps to slot 0. Then f and g force the doubling to 8. The order is checked only through dequeue. The iterator is never used on a wrapped queue. The main output is checked through the QueueCL banner lines, but that run starts with a queue that has never wrapped. An iterator that walks myArray from index 0 to size would pass all of this.

I want three additions, all within this file's own job of pinning down these containers. The first is a wrap-around iteration test for QueueCL. I repeat the same trace as the growth test but stop after e. By the existing comments, d sits in slot 3 and e has wrapped to slot 0. Doubling only happens on the next enqueue ("one slot left: doubles first"). So I can assert myArray.length is still 4, which proves the test really iterates a wrapped, ungrown array. The iterator must then give c, d, e and report hasNext false. Today's lines give no check at all here. An iterator walking from slot 0 would fail the new test on its first element, yielding e instead of c.

The second is a removal test. Each container gets two pushes or two enqueues, then an iterator, then one pop or dequeue, and hasNext must throw. I use the class-specific removal methods rather than Collection.remove. pop and dequeue are what the mains and the other tests use, and the file already calls pop on both stacks and dequeue on both queues. I cannot lean on Collection.remove being supported. For the same reason I write the four cases out instead of looping over a Collection list: pop and dequeue are not on the interface. Each assertion carries its class name as the message, as the existing loop does, so a failure says which container broke.

The third sharpens the existing loop. After the stale iterator throws, a fresh iterator made from the changed container must not throw. It must report an element, advance once, and report another, since the container now holds "a" and "b". I don't check the order there, because stacks yield top first and queues front first. The order for the wrapped queue is covered by the dedicated test. This catches an iterator that compares against a counter captured somewhere other than its own construction.

Edge cases: the removal test pops or dequeues while one item remains, not down to empty. The failure then cannot be confused with an empty-container answer. hasNext must throw rather than quietly return true for the leftover item. The wrapped-iteration test ends with assertFalse(i.hasNext()). This catches an iterator that runs on past the back into a stale slot. I call next on the raw Iterator and compare the result with assertEquals against strings, the same way the growth test compares dequeue results.

Two worked examples. With StackLL holding a and b, an iterator taken, then pop, the present tests never ask anything. The new test demands an exception from hasNext even though "a" is still there to visit. With QueueCL(4) after the trace, the front is at slot 2 and the items are c, d, e. The new test requires the iterator to yield exactly those three in that order and then stop, with the array length still 4.

Nothing outside the tests changes, and no existing check is loosened. The header comment currently says only that every iterator must fail once its container changes. It needs to say that removals count as changes, that a fresh iterator still works, and that the circular queue iterates wrapped contents front to back. Otherwise it understates what the file now pins down.

@@ -2,7 +2,9 @@
  * Tests the stacks and queues built on arrays and lists. Each class's main must print its contents
  * in stack or queue order and end with the concurrent-modification message. The circular queue
  * must grow after wrapping, a cloned stack must stay independent, equal containers must hash
- * alike, and every iterator must fail once its container changes.
+ * alike, and every iterator must fail once its container changes, whether by adding or removing,
+ * while a fresh iterator made afterwards still works. The circular queue's iterator must walk
+ * wrapped contents from front to back.
  */
 package m865.datastructures;
 
@@ -83,6 +85,27 @@
     }
 
     @Test
+    void queueCLIteratorWalksWrappedContentsFrontToBack() {
+        // Same trace as above, stopped before the growth: c sits in slot 2, d in slot 3 and e in
+        // slot 0, so an iterator that walks the array from slot 0 would start at e.
+        QueueCL q = new QueueCL(4);
+        q.enqueue("a");
+        q.enqueue("b");
+        q.enqueue("c");
+        q.dequeue();
+        q.dequeue();
+        q.enqueue("d");
+        q.enqueue("e");   // wraps to slot 0
+        assertEquals(4, q.myArray.length);
+        Iterator i = q.iterator();
+        for (String s : new String[] {"c", "d", "e"}) {
+            assertTrue(i.hasNext(), s);
+            assertEquals(s, i.next());
+        }
+        assertFalse(i.hasNext());
+    }
+
+    @Test
     void stackLLCloneIsIndependentAndClearEmpties() {
         StackLL s = new StackLL();
         s.push("a");
@@ -122,6 +145,35 @@
     }
 
     @Test
+    void iteratorsFailFastAfterARemoval() {
+        // A pop or dequeue is a change too, even with an item still left for the iterator to visit.
+        StackAL stackAL = new StackAL();
+        stackAL.push("a");
+        stackAL.push("b");
+        Iterator stackALIterator = stackAL.iterator();
+        stackAL.pop();
+        assertThrows(ConcurrentModificationException.class, stackALIterator::hasNext, "StackAL");
+        StackLL stackLL = new StackLL();
+        stackLL.push("a");
+        stackLL.push("b");
+        Iterator stackLLIterator = stackLL.iterator();
+        stackLL.pop();
+        assertThrows(ConcurrentModificationException.class, stackLLIterator::hasNext, "StackLL");
+        QueueAL queueAL = new QueueAL();
+        queueAL.enqueue("a");
+        queueAL.enqueue("b");
+        Iterator queueALIterator = queueAL.iterator();
+        queueAL.dequeue();
+        assertThrows(ConcurrentModificationException.class, queueALIterator::hasNext, "QueueAL");
+        QueueCL queueCL = new QueueCL();
+        queueCL.enqueue("a");
+        queueCL.enqueue("b");
+        Iterator queueCLIterator = queueCL.iterator();
+        queueCL.dequeue();
+        assertThrows(ConcurrentModificationException.class, queueCLIterator::hasNext, "QueueCL");
+    }
+
+    @Test
     void iteratorsFailFastAfterAChange() {
         for (Collection c : List.of(new QueueAL(), new QueueCL(), new StackAL(), new StackLL())) {
             c.add("a");
@@ -130,6 +182,11 @@
             // hasNext itself must throw once the container has changed since the iterator was
             // made, and the class name labels the failing case.
             assertThrows(ConcurrentModificationException.class, i::hasNext, c.getClass().getName());
+            // A fresh iterator made after the change sees both items without throwing.
+            Iterator fresh = c.iterator();
+            assertTrue(fresh.hasNext(), c.getClass().getName());
+            fresh.next();
+            assertTrue(fresh.hasNext(), c.getClass().getName());
         }
     }
 }
